A route's gradient colors never reach the chosen destination color, because the last entry always stops one step short of it. Callers should be able to ask for an end-inclusive gradient whose final color is exactly the destination color. Existing calls should keep their current colors.

Today createGradientColors interpolates with ArgbEvaluator at the fraction i / numColors for i from 0 up to numColors - 1. The fraction therefore never reaches 1. For 4 colors the fractions are 0, 0.25, 0.5 and 0.75. The first entry is the source color, and the destination color is never produced. When the list colors a polyline from one solid color to another, the line's end never shows the destination color. A caller has no way to ask for it.

I want to keep the current three-argument method exactly as it is for existing callers. The pickup route passes its point count with the two solid colors, and the finish entity asks for a single translucent color. Both should get the colors they get today. So the three-argument form keeps its own dispatch and delegates with includeEnd set to false. A new four-argument overload carries the body. I considered changing the divisor outright, but that would shift every existing gradient. A separate method that duplicates the loop would also drift over time. The new overload follows the class pattern of checking $ipChange first, and boxes the flag the way the other methods box their ints.

With includeEnd set, the divisor becomes numColors - 1. For 4 colors the fractions are 0, 1/3, 2/3 and 1, so the last entry equals the destination color. With includeEnd false, the divisor stays numColors and the result is unchanged. The case of numColors equal to 1 needs care, because numColors - 1 would be zero. The guard only applies the shorter divisor when numColors is greater than 1. A single color therefore keeps the divisor 1 and a fraction of 0, which gives the source color either way. The early returns still behave as before: a zero count or an empty color string gives an empty list. A negative count still skips the loop. Color.parseColor still throws for a bad string.

A test should check several things. The three-argument and false forms should give identical lists. The end-inclusive form with 4 colors should end with the parsed destination color and start with the source color. A count of 1 with includeEnd should return only the source color.

@@ -241,6 +241,18 @@
         if (ipChange instanceof IpChange) {
             return (List) ipChange.ipc$dispatch("1dc09f40", new Object[]{new Integer(numColors), srcColorString, dstColorString});
         }
+        return createGradientColors(numColors, srcColorString, dstColorString, false);
+    }
+
+    /**
+     * When includeEnd is true and more than one color is requested, the last entry equals the
+     * destination color; otherwise the colors match the three-argument form.
+     */
+    public static List<Integer> createGradientColors(int numColors, String srcColorString, String dstColorString, boolean includeEnd) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List) ipChange.ipc$dispatch("4f2a0c17", new Object[]{new Integer(numColors), srcColorString, dstColorString, new Boolean(includeEnd)});
+        }
         List<Integer> colors = new ArrayList<>();
         // A count of zero or a missing color string returns an empty list; a negative count also
         // ends with an empty list because the loop never runs.
@@ -252,11 +264,13 @@
         int srcColor = Color.parseColor(srcColorString);
         int dstcColor = Color.parseColor(dstColorString);
         ArgbEvaluator evaluator = new ArgbEvaluator();
-        // The fraction is i / numColors, so it never reaches 1 and the destination color itself is
-        // never produced. For 4 colors the fractions are 0, 0.25, 0.5 and 0.75, and the first
-        // entry equals the source color.
+        // By default the fraction is i / numColors, so it never reaches 1 and the destination
+        // color itself is never produced: for 4 colors the fractions are 0, 0.25, 0.5 and 0.75.
+        // With includeEnd the divisor is numColors - 1, giving 0, 1/3, 2/3 and 1 for 4 colors.
+        // A single color keeps the divisor numColors, so it is the source color either way.
+        float divisor = (includeEnd && numColors > 1) ? (float) (numColors - 1) : (float) numColors;
         for (int i = 0; i < numColors; i++) {
-            colors.add((Integer) evaluator.evaluate(((float) i) / ((float) numColors), Integer.valueOf(srcColor), Integer.valueOf(dstcColor)));
+            colors.add((Integer) evaluator.evaluate(((float) i) / divisor, Integer.valueOf(srcColor), Integer.valueOf(dstcColor)));
         }
         return colors;
     }
